Two-finger zoom and pan in the drawing view have no limits apart from a zoom floor of 1. Pinching out keeps enlarging the canvas with no ceiling. Panning is unbounded, so at any zoom the drawing can be dragged partly or fully off screen, leaving blank space and possibly losing the user's place. There is also no way to get back to the starting view.

Wanted:
- Zoom is capped at a sensible maximum.
- Panning never opens a gap between the canvas edge and the view edge.
- The limits still hold when the view is resized.
- A public call returns the view to its initial zoom and position without touching the drawing or its undo history.

Right now every two-finger move in scaleMode turns into a per-step scale factor and a per-step pan delta, and both go straight into the shared matrix. The only rule on the result is the zoom floor. If matrix.mapRadius(1) times scale would drop below 1, the step becomes 1/mapRadius(1) so the total lands exactly at 1. Otherwise postScale(scale) is applied as it is. Then postTranslate(tranX, tranY) runs with nothing checking where the canvas ends up.

That leaves two holes. First, there is no upper bound. Pinching out step after step multiplies the total zoom without limit, and rate, which setTranRate reads from the same matrix, grows with it. Every paint gets that rate and tran as its mapping from screen to canvas. Near a pixel-level zoom a finger covers a few canvas pixels at most, and the view is no longer usable for drawing.

Second, the pan is free. At zoom 1 the canvas is built at screen size, so a view the size of the screen shows all of it. Yet two fingers moving the same way still shift the matrix, and the canvas slides off one side and leaves blank area. At higher zoom the same happens past each edge. With no way back to the starting view, the only fix is to pan back by hand.

For the zoom I keep the floor logic but change its form. I work out the wanted total, currentRate times scale, and clamp it between a MIN_SCALE of 1.0 and a MAX_SCALE of 8.0. The step actually applied is then targetRate divided by currentRate. This gives the same result as today whenever the floor is hit. With a current zoom of 1.2 and a step of 0.8, the target 0.96 becomes 1, the step becomes 1/1.2, and the total is exactly 1, just as the old branch gave. The new case is the ceiling. With current zoom 7.5 and a step of 1.2, the old code gives a total of 9; the new code clamps the target to 8 and applies 8/7.5, so the total sits at MAX_SCALE. The pivot stays mid, so zooming still centres on the fingers.

For the pan I considered clamping tranX and tranY before they are applied. That gets awkward because the scale about mid also moves the translation, so a clamp on the delta alone would not see the full shift. It is simpler and exact to let the step happen and then correct the result. I map the canvas rectangle (0, 0, canvasWidth, canvasHeight) through the matrix with mapRect and measure where its edges ended up. On each axis I compute one correcting offset and apply it with a single postTranslate. Because the correction is a pure translation after everything else, it does not disturb the scale, so rate stays what the clamp chose.

The per-axis rule lives in a small helper that takes the mapped start, the mapped end and the view size. If the mapped length is no larger than the view, the canvas is centred, and when the lengths are equal that pins the start to 0. If the canvas is larger and its start is past 0, it is pulled back so the start is 0. If its end falls short of the view size, it is pushed so the end meets the view edge. Otherwise nothing moves. With a view and canvas both 1080 wide at zoom 1, a two-finger pan of 300 to the right today leaves the canvas from 300 to 1380 with a 300-pixel gap on the left. Under the new rule the length 1080 fits the view, so the offset is 0 minus 300 and the canvas snaps back to 0. At zoom 2 the canvas is 2160 wide. A pan that would leave its left edge at 200 gets an offset of -200, so the edge meets the view's left side while the user can still pan freely anywhere in between.

For the view size I use getWidth and getHeight, falling back to the screen size from SymmetryApp while they are still 0 before layout. The bitmaps are screen-sized, so the view is probably never larger than the canvas on either axis, and the centring branch mostly matters for the equal case. If the view is shorter than the screen, for example because of other widgets around it, the rule still lets the user pan over the strip that does not fit, even at zoom 1. That is what we want, because that part of the canvas could not be reached otherwise.

The bounds depend on the view size, so they have to be applied again when it changes. I override onSizeChanged next to the existing onMeasure and call the same correction there. At the first layout the matrix is identity, since the constructor's paddings come to 0. The canvas then starts at 0 and is at least as large as the view, so the correction is zero and the first frame looks exactly as it does now.

The reset has to rebuild the same starting matrix the constructor builds. The padding code in common currently computes the two paddings and posts the translate inline. I move those three lines into a private helper that both the constructor and the new resetZoom call, so the two starting states cannot drift apart. resetZoom resets the matrix, applies that padding, runs the edge correction and invalidates. It does not touch drawBitmap, drawCanvas, the background or the undo plugin, so resetting the view never costs history.

resetZoom does not call setTranRate. The touch path already refreshes tran and rate at every ACTION_DOWN, and initPathList and initPhoto refresh them themselves. The comment in onTouchEvent says the matrix cannot change during a one-finger stroke. That stays true as long as the reset is triggered from outside a stroke, which a button press would be. Sticker and photo paints that were placed earlier with a given rate and tran probably use the fresh values passed on each touch, but I still have to check that their stored positions behave after a reset.

Other parts need small fixes for accuracy. The file header says two-finger gestures zoom and pan the matrix; it should now mention the bounds and the reset. The old comment above the floor branch describes only the floor, and I replace it with one that covers both limits and the edge correction. The fields scale, tranX and tranY keep their meaning as per-step deltas, and the xTranCount, yTranCount and optCount counters keep updating as before. Nothing callers use today changes signature or result: getSaveBitmap, clear, setCanvas and the guide methods ignore the matrix entirely.

Edge cases: mapRadius(1) never reaches 0, because the floor keeps it at 1 or more, so dividing by currentRate is safe. When the target equals the current total, the step is 1 and the matrix only pans. A pinch that starts already at MAX_SCALE and spreads further produces a step of exactly 1. That still allows a pan, which the edge rule then limits.

A test should pin several things. A long series of spreading moves leaves matrix.mapRadius(1) no higher than 8. A shrinking pinch from 1.2 still lands at exactly 1. A same-direction two-finger pan at zoom 1 on a screen-sized view leaves the mapped origin at (0, 0). After zooming and panning, resetZoom gives back an identity mapping, and drawBitmap and the undo state are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a symmetry drawing from three layers: a background bitmap filled with PaintInfo.bgColor,
  * the stroke bitmap drawBitmap, and a guide-line bitmap. All three are drawn through one matrix
- * that two-finger gestures zoom and pan. One-finger events go to the paint object for the current
+ * that two-finger gestures zoom and pan. Zoom stays between MIN_SCALE and MAX_SCALE, the pan never
+ * lets a canvas edge move inside the view, and resetZoom() returns to the starting view without
+ * touching the layers or undo history. One-finger events go to the paint object for the current
  * PaintInfo.drawMode, with the matrix's mapped origin (tran) and scale (rate). That paint can
  * write into drawCanvas/drawBitmap and record undo steps. UnRedoPlugin swaps drawBitmap and
  * rebinds drawCanvas on undo and redo, so the two fields must always be replaced together.
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -108,6 +111,14 @@
      */
     PointF mid = new PointF();
     private PointF saveMid = new PointF();
+    /**
+     * Lowest total zoom a pinch can reach; 1 shows the canvas at its built size.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    /**
+     * Highest total zoom a pinch can reach, so strokes stay usable at the largest magnification.
+     */
+    private static final float MAX_SCALE = 8.0f;
     public boolean isShowGuide() {
         return isShowGuide;
     }
@@ -180,6 +191,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The pan bounds depend on the view size, so they are applied again whenever it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepCanvasInView();
     }
 
     /**
@@ -209,9 +229,7 @@
         photoPaint = new ImagePaint1(context, this);
         fillPaint = new FillPaint(this);
         mutiPaint = new MutiImagePaint(this);
-        int xTranPadding = (SymmetryApp.getmSWidth() - canvasWidth) / 2;
-        int yTranPadding = (SymmetryApp.getmSHeight() - canvasHeight) / 2;
-        matrix.postTranslate(xTranPadding,yTranPadding);
+        applyInitialPadding();
         initPlugin();
     }
 
@@ -443,6 +461,27 @@
         rate = matrix.mapRadius(1);
     }
 
+    /**
+     * Returns the matrix to the starting zoom and pan set up by the constructor. The stroke and
+     * background layers and the undo history are left as they are; tran and rate pick up the
+     * change at the next stroke start.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        applyInitialPadding();
+        keepCanvasInView();
+        invalidate();
+    }
+
+    /**
+     * Centres the canvas on the screen. Both paddings come to 0 while the canvas is screen-sized.
+     */
+    private void applyInitialPadding() {
+        int xTranPadding = (SymmetryApp.getmSWidth() - canvasWidth) / 2;
+        int yTranPadding = (SymmetryApp.getmSHeight() - canvasHeight) / 2;
+        matrix.postTranslate(xTranPadding,yTranPadding);
+    }
+
     private void scaleMode(MotionEvent event) {
 
         // Masking strips the pointer-index bits so POINTER_DOWN and POINTER_UP match whichever
@@ -516,16 +555,24 @@
                 x1 = tx1;
                 y0 = ty0;
                 y1 = ty1;
-                // Keeps total zoom at 1 or more. Example: current zoom 1.2 with step 0.8 would
-                // give 0.96, so postScale(1/1.2) brings the total back to exactly 1.
-                if (matrix.mapRadius(1)*scale<1){
-                    matrix.postScale(1/matrix.mapRadius(1) , 1/matrix.mapRadius(1) , mid.x, mid.y);
-                }else{
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                }
+                // Keeps total zoom between MIN_SCALE and MAX_SCALE. Example: current zoom 1.2
+                // with step 0.8 would give 0.96, so the step becomes 1/1.2 and the total is
+                // exactly 1; current zoom 7.5 with step 1.2 would give 9, so the step becomes
+                // 8/7.5 and the total is exactly MAX_SCALE.
+                float currentRate = matrix.mapRadius(1);
+                float targetRate = currentRate * scale;
+                if (targetRate < MIN_SCALE) {
+                    targetRate = MIN_SCALE;
+                } else if (targetRate > MAX_SCALE) {
+                    targetRate = MAX_SCALE;
+                }
+                float step = targetRate / currentRate;
+                matrix.postScale(step, step, mid.x, mid.y);
                 // The translation is applied after scaling, so the pan is in screen pixels
-                // whatever the zoom.
+                // whatever the zoom. The result is then pulled back so no gap opens between
+                // a canvas edge and the view edge.
                 matrix.postTranslate(tranX, tranY);
+                keepCanvasInView();
                 invalidate();
             }
             break;
@@ -533,6 +580,42 @@
     }
 
     /**
+     * Maps the canvas bounds through the matrix and shifts it so that, on each axis, a canvas
+     * larger than the view covers it fully and one no larger than the view is centred. Only a
+     * translation is added, so the zoom is unchanged. Before layout the screen size stands in for
+     * the view size.
+     */
+    private void keepCanvasInView() {
+        float viewWidth = getWidth() > 0 ? getWidth() : SymmetryApp.getmSWidth();
+        float viewHeight = getHeight() > 0 ? getHeight() : SymmetryApp.getmSHeight();
+        RectF bounds = new RectF(0, 0, canvasWidth, canvasHeight);
+        matrix.mapRect(bounds);
+        float dx = limitOffset(bounds.left, bounds.right, viewWidth);
+        float dy = limitOffset(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset needed on one axis for a mapped canvas span [start, end] inside a view of the given
+     * size. Example: span 300..1380 in a 1080 view fits exactly, so the offset is -300.
+     */
+    private static float limitOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * Refreshes tran and rate first so the path list is placed with the current zoom and pan.
      */
     public void initPathList(ArrayList<PathBean> pathList) {
